Patient labels can only be replaced as a whole list today. To tag or untag one patient, calling code has to fetch the list, check it for null, build a new list if there is none, avoid adding a label twice, and set it back. Each caller repeats that, and it is easy to get wrong. Please let a single label be checked, added or removed directly on the patient object. A patient with no labels yet should be handled, and duplicates should be avoided. The existing getter and setter, and the list sharing they document, must behave as before.

The class is a plain holder. `labels` is a `List<String>` that `setLabels` stores by reference and `getLabels` hands back by reference, and the field comment says so: editing the returned list changes the object, and a null list stays null. Nothing else in the class touches labels, so every question about one label ("is this patient tagged X?", "tag them X", "drop tag X") turns into list handling at the call site.

That handling has awkward parts. For a patient that was never given labels, `getLabels()` returns null, so a caller that wants to add one must first create a list and then call `setLabels`. If the list does exist, the caller has to check `contains` before adding or the same label ends up in it twice. Removing has the reverse problem: `List.remove(Object)` drops only the first match, so a list that arrived with repeats still holds the label afterwards. None of this is hard, but it is scattered, and the null case is the one most likely to be forgotten.

I want three small operations on the object itself: a membership test, an add that skips nulls and duplicates, and a remove that clears every occurrence. They belong here because labels are part of this object's job. No general helper class would know that this list may be null, may be shared, and should not hold repeats.

On naming, I avoid the `get`/`is`/`set` prefixes on purpose. This is a response DTO and is probably serialized by a bean-property mapper. A method like `getHasLabel` or `isLabelled` could show up as a new property in the output. `hasLabel`, `addLabel` and `removeLabel` do not fit the accessor pattern, so the wire shape stays exactly as `getLabels` and the other getters define it.

The sharing behaviour stays as documented. I could make `addLabel` copy the list into a fresh `ArrayList` before changing it, which would protect callers who passed in an unmodifiable list. But that would quietly break the contract the comments describe: after `setLabels(list)`, changes on either side are visible to the other. The helpers therefore work on the list already held, in place. The one exception is when there is no list at all. Then `addLabel` creates a new `ArrayList` and stores it, since there is nothing to share yet. This is why the import for `ArrayList` is needed.

That choice has a consequence I should state rather than hide. If a caller passed a fixed-size or unmodifiable list to `setLabels`, `addLabel` will throw whatever that list throws on `add`, and `removeLabel` may throw on `removeIf`. I put that in the Javadoc instead of guarding against it, because swallowing the failure would leave the label silently unapplied.

For the add, I return a boolean so a caller can tell a real addition from a no-op. The order is: a null label returns false and does nothing. If the list is null, a new list is created and the label goes in. Otherwise, if `contains(label)` is true, it returns false. Otherwise the label is appended. Appending keeps whatever order the list already has, so labels set earlier keep their positions. I skip null labels rather than storing them, because a null entry in a label list is meaningless, and `List.of`-style lists throw on `contains(null)` calls.

For the remove, I use `removeIf(label::equals)` so every equal entry goes, including repeats that came in through `setLabels`. Removing the last label leaves an empty list, not null. The object held a list before, so it should still hold one, and `getLabels` then returns an empty list that serializes the same way any other empty list would. A null label or a null list returns false without touching anything.

`hasLabel` guards against null in both directions and then delegates to `contains`. Guarding the null label matters: some immutable lists throw on `contains(null)`, and a membership test should never throw just because the question was empty.

Several comments also need to change. The file header says the labels list is shared with whoever set or got it. That is still true, and I add that the helpers work on that same list and that only `addLabel` ever creates one. The field comment says a null list stays null rather than becoming empty. That is no longer unconditional, so it now says this holds until `addLabel` is called. The `setLabels` comment says the caller's later changes show up here. It gains the converse: `addLabel` and `removeLabel` write into the caller's list too.

Two concrete cases. First, a new object with `labels` null, then `addLabel("vip")` followed by `addLabel("vip")`. Today the caller would have to write the null check and the list creation itself. With the new lines, the first call creates `["vip"]` and returns true, and the second returns false and leaves `["vip"]`. Second, after `setLabels` with a modifiable list holding `"a"`, `"b"`, `"a"`, calling `removeLabel("a")` leaves `["b"]` and returns true. Plain `remove("a")` would have left `["b", "a"]`. In that same case the caller's original list object now also reads `["b"]`, which is the documented sharing.

Tests should pin down the following:
- `hasLabel` is false on a fresh object and for a null argument.
- `addLabel` on a fresh object makes `getLabels` return a one-element list.
- Duplicate and null adds return false and leave the size unchanged.
- `removeLabel` clears all repeats and leaves an empty, non-null list.
- A list passed to `setLabels` sees the helpers' changes.
- `addLabel` on an unmodifiable list throws `UnsupportedOperationException`.

`getLabels` and `setLabels` themselves keep their current bodies, so existing callers get exactly what they got before.

@@ -2,10 +2,12 @@
  * Holds a flat set of patient profile, audit and enable values behind direct getters and setters,
  * with no validation, conversion or defaults. Every field is an object type, so each reads back
  * null until it is set. Dates and times stay as strings and are never parsed here, and the labels
- * list is shared with whoever set it or got it.
+ * list is shared with whoever set it or got it. The single-label helpers work on that same list in
+ * place, and only addLabel ever creates one, when none is held yet.
  */
 package com.galtarel.chat.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientInfoVODTO {
@@ -21,7 +23,8 @@
     private String initialPinyin;
     /**
      * Stored and returned as the same reference, so editing the list from getLabels changes this
-     * object, and a null list stays null rather than becoming empty.
+     * object. A null list stays null rather than becoming empty until addLabel is called, which
+     * then starts a fresh modifiable list.
      */
     private List<String> labels;
     private String patientBirthday;
@@ -68,6 +71,20 @@
         return this.labels;
     }
 
+    /**
+     * Tells whether the given label is present in the current labels list. A null label or a null
+     * list never matches, so this can be called before any labels have been set.
+     *
+     * @param label the label to look for, compared with equals
+     * @return true if the list holds at least one entry equal to label
+     */
+    public boolean hasLabel(String label) {
+        if (label == null || this.labels == null) {
+            return false;
+        }
+        return this.labels.contains(label);
+    }
+
     public String getPatientBirthday() {
         return this.patientBirthday;
     }
@@ -134,12 +151,49 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up here too.
+     * up here too, and changes made through addLabel or removeLabel show up in the caller's list.
      */
     public void setLabels(List<String> labels) {
         this.labels = labels;
     }
 
+    /**
+     * Appends a label unless it is null or already present. When no list has been set yet a new
+     * ArrayList is created for it; otherwise the label goes into the list already held, which is
+     * the caller's own list if it came from setLabels, so a fixed-size or unmodifiable list makes
+     * this throw the same UnsupportedOperationException that list would.
+     *
+     * @param label the label to add
+     * @return true if the label was added, false if it was null or already there
+     */
+    public boolean addLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        if (this.labels == null) {
+            this.labels = new ArrayList<>();
+        } else if (this.labels.contains(label)) {
+            return false;
+        }
+        this.labels.add(label);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given label from the list already held, including repeats
+     * that setLabels may have brought in. The list is changed in place and is left empty rather
+     * than null when its last label goes; a list that cannot be changed may make this throw.
+     *
+     * @param label the label to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeLabel(String label) {
+        if (label == null || this.labels == null) {
+            return false;
+        }
+        return this.labels.removeIf(label::equals);
+    }
+
     public void setPatientBirthday(String patientBirthday) {
         this.patientBirthday = patientBirthday;
     }
